A goods item that comes back without photos cannot be managed from its detail screen. Whatever the seller asks for, deleting the item or taking it off the shelf included, they are told to add a main image and are sent to the edit page. An incomplete listing is exactly the sort a seller wants to remove. Deleting and unshelving should work without a main image, while putting goods on the shelf should still require one. Once the detail is loaded again with photos, the requirement should no longer get in the way.

The block sits at the very top of shelveGoods. The method checks isNoGoodsImage before it looks at optype or at the status held in model, and if the flag is true it shows the toast, calls toEdit and does nothing else. That one method serves three operations, though: shelving, unshelving and deleting. The check therefore treats all three alike, although only one of them has an obvious reason to demand a picture.

The toast asks for a main image or other goods information, which makes sense when goods are about to go on sale. It makes no sense for a seller who wants the item gone. Someone who created a listing without a photo has to complete it first, purely to be allowed to delete it. The same holds for an item that is already on the shelf and has no photos: the quickest remedy is to take it down, and that is refused too.

There is a second, smaller problem in the flag itself. parseModel sets isNoGoodsImage to true in the else branch for a null or empty photo list, but nothing sets it back when photos are present. If getGoods runs again on the same presenter and this time the detail carries pictures, the view model receives them while shelving stays blocked. The flag should describe the latest detail, not the worst one seen so far.

The cause of the first problem is ordering. The direction of the toggle is worked out inside the else branch, after the image check has already decided. To make the check selective I need to know the operation first. So I pull the choice of request code into a small private method, resolveRequestCode, and call it as the first step of shelveGoods. It keeps the present mapping: an optype other than "1" means delete, status "1" means unshelve, status "2" or "4" means shelve, and any other status yields 0.

The image rule then gets its own private method, needsMainImage, which answers false for REQ_DELETE and REQ_UNSHELVE and true for everything else. I word it as two exemptions rather than as a test for REQ_SHELVE because of the code 0 case. With optype "1" and an unexpected status, the request still goes out with optype "1", which is the value used for shelving. Today such an item without photos is redirected, and with the exemptions it still is.

I consider simply testing whether the incoming optype is "1" before redirecting. That would free deletion with a very small change, but it would leave unshelving blocked, because the caller passes "1" for both directions of the toggle and only the status tells them apart. Moving the image rule out to the screen is no better: the activity would have to learn the status mapping that this presenter already owns, and the presenter's public method would lose its protection.

Take goods with status "1" and an empty photo list, and a call with optype "1". Under the present code isNoGoodsImage is true, so the seller sees 请添加主图或其他商品信息, lands on the edit page, and no request is sent. Under the new code the request code resolves to REQ_UNSHELVE, which is 3, needsMainImage returns false, the optype becomes "2", and the update request goes out with it. If the response says isSuccess is "1", upDateGoodsState receives 3 and handles it as a normal unshelve.

Now take the same photo-less goods with status "2" and optype "1". Today that redirects, and it continues to do so: the code resolves to REQ_SHELVE, which is 4, the main image is needed, and the same toast and the same call to toEdit follow. Deleting that item, say with optype "3", is where the behaviour differs. Today it redirects as well; afterwards it resolves to REQ_DELETE, which is 2, and "3" is sent on exactly as it was passed in.

What goes to the server for goods with photos must not shift. In the present code the optype is reassigned to "2" when unshelving and to "1" when shelving, but the second assignment changes nothing, since that branch is only entered with "1". I keep only the rewrite to "2" and let every other value pass through. Both parameter names stay as they are, and so does the id taken from model, so the requests that succeed today look the same.

Because the request code now comes from a single assignment, the separate finalRequestCode copy has no purpose. The anonymous subscriber can capture requestCode directly, as it is effectively final. Keeping the copy would also leave a comment claiming that requestCode is reassigned above, which would be untrue. The optype parameter is still reassigned, but it is only read while filling the params map and never inside the subscriber, so the compiler has no objection.

For the flag I replace the one-way assignment in parseModel with a plain computation from the photo list: true when the list is null or has size 0, false otherwise. The pictures go to the view model under the opposite condition, the same cases as today. A first load with an empty list followed by a load with two photos now ends with the flag false, where the present code ends with it still true. The reverse order ends with true either way.

Resolving the code early means model is read before the image check. That is safe for photo-less goods, because the flag only becomes true in parseModel, which by then already reads from model. A toggle call made before any detail has arrived fails on the missing model today and still does, only slightly sooner, before the loading indicator appears. I leave that precondition alone, since it is a separate question from which operations need a picture.

SelfGoodsActivity works with this presenter, and nothing about the signature of shelveGoods changes for it, nor do the public request code constants. What a user notices is that delete and unshelve take effect on goods without photos. Whether the activity asks for confirmation before deleting still has to be checked, because until now the redirect acted as an accidental brake for these items. The server probably accepts both operations without a picture; if it answers without success, the existing failure toast covers it.

A test should pin down the matrix for an empty photo list: status "1" with optype "1" sends "2", any delete optype is sent unchanged, and statuses "2", "4" and an unknown one with optype "1" send nothing and lead to the edit page. A matching set with photos should show that all of them send a request. One more case should load the detail twice, first without and then with pictures, and expect shelving to go through. The comments on the flag, the request codes and shelveGoods need to state the narrower rule too.

@@ -53,15 +53,16 @@
      */
     private String goodsId;
     /**
-     * Request codes chosen in shelveGoods and passed to upDateGoodsState; a code of 0 matches none
-     * of them, so no state change happens.
+     * Request codes chosen by resolveRequestCode, which shelveGoods passes to upDateGoodsState; a
+     * code of 0 matches none of them, so no state change happens.
      */
     public static final int REQ_DELETE = 2;
     public static final int REQ_UNSHELVE = 3;
     public static final int REQ_SHELVE = 4;
     /**
-     * Set true by parseModel when no photos came back, and never reset here, so every later
-     * shelveGoods call redirects to the edit page.
+     * Rewritten by parseModel on every load: true when no photos came back. While it is true,
+     * shelveGoods redirects to the edit page instead of shelving; unshelving and deleting are
+     * still allowed.
      */
     private boolean isNoGoodsImage;
     /**
@@ -130,29 +131,21 @@
      * An optype of "1" toggles the shelf state based on the current model status; any other value
      * deletes the goods. Example: status "1" sends optype "2" with REQ_UNSHELVE, while status "2"
      * or "4" sends optype "1" with REQ_SHELVE.
+     * Goods without a main image can be unshelved and deleted, but an attempt to shelve them sends
+     * nothing and opens the edit page instead.
      */
     public void shelveGoods(String optype) {
-        if (isNoGoodsImage) {
+        // Resolved before the image check, because only some operations need a main image.
+        int requestCode = resolveRequestCode(optype);
+        if (isNoGoodsImage && needsMainImage(requestCode)) {
             view.showToast("请添加主图或其他商品信息");
             toEdit();
         } else {
             view.showLoading();
-            // Stays 0 for optype "1" when the status is neither "1", "2" nor "4".
-            int requestCode = 0;
-            if ("1".equals(optype)) {
-                if ("1".equals(model.getStatus())) {
-                    optype = "2";
-                    requestCode = REQ_UNSHELVE;
-                }
-                // Tests model status, not optype, so the value just set above cannot toggle back.
-                // A status other than "1", "2" or "4" leaves requestCode 0, and upDateGoodsState
-                // then does nothing.
-                if ("2".equals(model.getStatus()) || "4".equals(model.getStatus())) {
-                    optype = "1";
-                    requestCode = REQ_SHELVE;
-                }
-            } else {
-                requestCode = REQ_DELETE;
+            // The caller passes "1" for both directions of the toggle; the server expects "2" for
+            // unshelving. Every other optype is sent as it came in.
+            if (requestCode == REQ_UNSHELVE) {
+                optype = "2";
             }
 
             Map<String, String> params = new HashMap<>();
@@ -160,9 +153,7 @@
             params.put("goodsids", model.getGoodsId());
             params.put("optype", optype);
 
-            // The anonymous subscriber can only capture an effectively final copy, because
-            // requestCode is reassigned above.
-            int finalRequestCode = requestCode;
+            // requestCode is assigned only once, so the anonymous subscriber can capture it.
             RetrofitSingleton.getInstance()
                     .getHttpApiService(MainApiInterface.class)
                     .updateSelfGoodsState(params)
@@ -179,7 +170,7 @@
                                 String isSuccess = jsonObject.optString("isSuccess");
                                 if ("1".equals(isSuccess)) {
                                     view.showToast(value.getMessage());
-                                    upDateGoodsState(finalRequestCode);
+                                    upDateGoodsState(requestCode);
                                 } else {
                                     view.showToast("操作失败");
                                 }
@@ -198,6 +189,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Maps the optype given to shelveGoods and the current model status to a request code. An
+     * optype other than "1" always means REQ_DELETE. For optype "1" a status other than "1", "2"
+     * or "4" gives 0, and upDateGoodsState then does nothing.
+     */
+    private int resolveRequestCode(String optype) {
+        if (!"1".equals(optype)) {
+            return REQ_DELETE;
+        }
+        String status = model.getStatus();
+        if ("1".equals(status)) {
+            return REQ_UNSHELVE;
+        }
+        if ("2".equals(status) || "4".equals(status)) {
+            return REQ_SHELVE;
+        }
+        return 0;
+    }
+
+    /**
+     * Only taking goods off the shelf and deleting them work without a main image. A code of 0
+     * still sends optype "1", the shelving value, so it needs the image just like REQ_SHELVE.
+     */
+    private boolean needsMainImage(int requestCode) {
+        return requestCode != REQ_DELETE && requestCode != REQ_UNSHELVE;
     }
 
     /**
@@ -341,11 +359,11 @@
         else
             viewModel.setSalNum(TextUtils.concat("销量：", "0笔").toString());
         // A null or empty photo list leaves pics unset and marks the goods as missing its main
-        // image, which blocks shelving.
-        if (model.getGoodsPics() != null && model.getGoodsPics().size() > 0)
+        // image, which blocks shelving but neither unshelving nor deleting. The flag follows the
+        // latest detail, so a reload that brings photos lifts the block.
+        isNoGoodsImage = model.getGoodsPics() == null || model.getGoodsPics().size() == 0;
+        if (!isNoGoodsImage)
             viewModel.setPics(model.getGoodsPics());
-        else
-            isNoGoodsImage = true;
         if(!TextUtils.isEmpty(model.getMpid())){
             ProductParametersSchema productParameters = model.getProductParameters();
             viewModel.setProductParameters(productParameters);
